Chat lines only ever appear in the side list. The danmaku view over the video is prepared and started but never receives anything, so viewers see no scrolling comments. Incoming lines and the viewer's own sent lines should also scroll across the video, with the viewer's own lines set apart.

The danmaku view is set up in initView: it gets a context and a parser that yields an empty Danmakus. When prepared fires, it sets showDanmaku to true and starts the view. The only code that feeds it is addDanmaku, and nothing in the normal flow calls that. Incoming lines from the "danmaku" broadcast receiver go into chatAdapter and nowhere else. A sent line goes the same way, through the 500 ms delayed runnable in the txt_send case. The overlay stays empty for the whole session.

The fix is to call addDanmaku at the two points where a line joins the chat list. addDanmaku already builds a right-to-left item, stamps it with the view's current time and picks a colour. Its withBorder parameter is a natural way to mark the viewer's own line. So incoming lines pass false and sent lines pass true. The generateSomeDanmaku loop is not the right hook, because it only produces random digits.

Both calls need a guard on showDanmaku and on danmakuView being non-null. Before prepared fires, showDanmaku is still false. A line that arrives then reaches only the list, not an unprepared view. The delayed runnable can run after onDestroy, which sets showDanmaku to false and danmakuView to null, so the same guard keeps that case safe. The receiver branch only runs while the checkbox is checked, so unchecked lines are still dropped from both the list and the overlay. The runnable needs the final text, and the code only ever sets that text on ChatInfo. I therefore keep it in a final local that both setInfo and addDanmaku use. The comments about where a sent line ends up need to mention the overlay as well. The overlay colour is chosen separately by addDanmaku, so it may differ from the list colour. A test should check that nothing reaches the overlay before it is prepared, and that a send followed by an immediate finish does not crash.

Take a broadcast with Type 3 and info "Tom:hi" while the box is checked and the view is prepared. Today "Tom:hi" appears only in the list. Afterwards it also scrolls over the video as 20sp text. Now take a send of "hello" with MyName "Ann". Today "Ann:hello" joins the list after 500 ms. Afterwards it also scrolls over the video with a border in its colour.

@@ -237,6 +237,11 @@
                          chatInfo.setInfo(info);
                          chatAdapter.getDatas().add(chatInfo);
                          chatAdapter.notifyDataSetChanged();
+                         // The same line also scrolls across the video once the danmaku view is
+                         // prepared. Lines arriving before that reach only the list.
+                         if (showDanmaku && danmakuView != null) {
+                             addDanmaku(info, false);
+                         }
                      }
                 }
             }
@@ -302,11 +307,13 @@
                     int time = new Random().nextInt(4);
                     final ChatInfo chatInfo= new ChatInfo();
                     chatInfo.setColor(color_arr[time]);
-                    chatInfo.setInfo(myName+":"+words);
+                    final String line = myName + ":" + words;
+                    chatInfo.setInfo(line);
 
                     // The keyboard is hidden and the field is cleared at once. The line joins the
-                    // chat list 500 ms later on this thread's Handler. txtSend stays unclickable
-                    // during that delay, which blocks repeat sends.
+                    // chat list, and the video overlay with a border, 500 ms later on this
+                    // thread's Handler. txtSend stays unclickable during that delay, which blocks
+                    // repeat sends.
                     SM.goneKeyboard(edtInfo);
                     txtSend.setClickable(false);
                     new Handler().postDelayed(new Runnable() {
@@ -315,11 +322,14 @@
                             txtSend.setClickable(true);
                             chatAdapter.getDatas().add(chatInfo);
                             chatAdapter.notifyDataSetChanged();
+                            if (showDanmaku && danmakuView != null) {
+                                addDanmaku(line, true);
+                            }
                         }
                     },500);
                     edtInfo.setText("");
-                    // Only the server receives the text here. The local list gets the line through
-                    // the delayed runnable above.
+                    // Only the server receives the text here. The local list and the overlay get
+                    // the line through the delayed runnable above.
                     sendDanmaku(myName + ":" + words);
                 }
                 break;
